A server's serverId is kept as the text it arrives in, so finding a server by its numeric id only works if the text matches exactly. Ids with leading zeros or surrounding blanks are missed. Callers need a way to check a server against a numeric id reliably.

`MachineServerInfo` stores `serverId` as a String, and the field comment says plainly that ids are therefore compared as text, not as numbers. Any caller that has a numeric id has to turn it into a string and call `equals` on `getServerId()`. That breaks as soon as the stored text is formatted differently, for example with leading zeros or stray whitespace. The model has no way to do the numeric comparison itself, so every caller would end up writing its own parse-and-compare.

I will keep the field as a String. Changing its type would alter the `getServerId`/`setServerId` bean property that deserialisation and other code probably depend on, and it would reject ids that are not purely numeric. Instead I will add an instance method that takes a `long` and returns whether the stored id equals it numerically. Because the method takes an argument, it is not a getter. A bean-style `isX()` or `getX()` would create a new property in any serialised form of this class, and this approach avoids that.

Edge cases: a null `serverId` returns false rather than throwing. Text that does not parse as a long, such as "abc" or an empty string, also returns false, because a `NumberFormatException` is caught inside the method. I trim the text before parsing, so " 302 " counts as a match. The field comment becomes wrong once the method exists, so it now points to the numeric check. No existing accessor, `toString`, or caller behaviour changes. The existing test reading `getIdc_id`, `getRoomId` and `getRoomName` is unaffected. A test should pin down a padded value, a zero-prefixed value, null, and non-numeric text.

Example: with `serverId` set to "0302", today the only option is `"302".equals(getServerId())`, which gives false. With the new method, `hasServerId(302)` gives true. With `serverId` set to "abc", `hasServerId(302)` gives false and nothing is thrown. With `serverId` null, `hasServerId(0)` gives false.

@@ -25,7 +25,7 @@
     private String city_id;
     private String roomName;
     /**
-     * Stored as a String, so ids are compared as text, not as numbers.
+     * Stored as a String exactly as received; use hasServerId(long) to compare it as a number.
      */
     private String serverId;
 
@@ -118,6 +118,21 @@
     }
 
     /**
+     * Compares serverId with the given id as a number, so leading zeros or surrounding blanks
+     * in the stored text do not matter. Returns false when serverId is null or not a number.
+     */
+    public boolean hasServerId(long id) {
+        if (serverId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(serverId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps every value in quotes, roomId included. A null field therefore prints as 'null' and
      * cannot be told apart from the text null.
      */
